Tests can close a message box only by accepting it. The message helper always answers OK, which on a Yes/No confirmation is the same as Yes. A box shown with its own option buttons gets a value that matches none of them, so the program sees it as closed without an answer. As a result, no test can take the "No", "Cancel" or alternative-option paths behind the program's confirmations.

A test should be able to say which answer it gives. For a standard box that is the usual option constant. For a box with its own options it is the text of the option. Either way the helper still returns the message text. The existing no-argument helper must keep behaving exactly as it does now.

Today `message()` waits for any showing `JOptionPane` through `inShowingWindow`, then on the event thread calls `pane.setValue(JOptionPane.OK_OPTION)`. It waits for the pane to stop showing and returns `String.valueOf(pane.getMessage())`. Setting the value is what ends the modal loop of a dialog that `JOptionPane` created, and the value set there is what the `show...Dialog` call hands back to the program. So the test decides the program's answer, but it can only ever pick one.

For a plain message box that is fine. For a confirmation it is not. `OK_OPTION` and `YES_OPTION` are both 0, so on a Yes/No or Yes/No/Cancel box the program always sees Yes. Its No and Cancel branches can never run under test. Boxes built with `showOptionDialog` and an options array are worse off. `JOptionPane` maps the value back to an index by comparing it with each option. An `Integer` 0 equals none of the option objects, so the call returns `CLOSED_OPTION`, -1, as if the user had closed the window. A test cannot choose any of those options at all.

Take a confirmation "Delete the entry?" shown with Yes/No. Today `message()` sets 0 and the program deletes. What I want is `message(JOptionPane.NO_OPTION)`, which sets 1, so the program keeps the entry. Now take an option box with the options "Overwrite" and "Skip". Today `message()` sets 0, nothing matches, and the program gets -1. What I want is `message("Skip")`, which sets the "Skip" object itself, so the program gets 1.

That gives two overloads of the existing name, since a test reads most naturally as "the message, answered with No". `message(int option)` serves boxes with the standard buttons and takes the option constants. `message(String choice)` serves boxes with their own options and picks the option whose `String.valueOf` equals the text. Both return the message text, just as `message()` does. That way a test can still assert on what was asked while answering it.

I considered clicking the button in the pane whose text matches. That would be closer to how the rest of the helpers act like a user. But the labels of the standard buttons come from the look and feel and the locale, so "No" is not a stable thing to search for. The option constants are stable. For custom options the button text is the option's own string form anyway, so matching on `String.valueOf(option)` finds the same thing without touching the buttons. It also sets the exact object that `JOptionPane` compares against.

I also considered one overload taking an index that means the constant for standard boxes and the position for custom ones. It would be easy to misuse, since 1 means No in one case and the second option in the other. Keeping the two kinds apart lets each overload assert that the box is of the kind it expects. `message(int)` asserts that `pane.getOptions()` is null. `message(String)` asserts that it is not null, and fails with an `AssertionError` that lists the options when none matches, using `Arrays.toString`. That needs a new `java.util.Arrays` import. The failure then shows what the box actually offered, instead of leaving the test hanging on a modal dialog.

`message()` itself must not change. One option would be to make it delegate to `message(JOptionPane.OK_OPTION)`. That would put it through the new assertion, and it would start failing on custom-option boxes that it closes today, with a -1 answer. So the shared part moves into a private `close(JOptionPane pane, Object value)`. `close` sets the value on the event thread, waits for the pane to hide and returns the message. `message()` finds the pane and calls `close(pane, JOptionPane.OK_OPTION)`, which sets the same `Integer` it sets now, so its result and its effect on the program stay as they are.

The comment that explained `setValue` moves with the call into `close`. It also gains the note that the value is what the showing call returns: as the constant for standard boxes, or mapped to the option's index when the box has its own options. The file's leading summary says nothing about message boxes yet. I add a sentence saying that message closes a box with OK or answers it with a chosen option, so the overview matches what tests can now do.

There are some edge cases. A custom option that is not a string, such as a component or an icon, is matched through `String.valueOf`. That is the same form the pane would display for a plain object, and a component option would simply never match, which gives the clear assertion rather than a wrong answer. Two options with the same text resolve to the first, which is also the one shown first. An input dialog built with `showInputDialog` is unaffected: `message()` still answers it as before, and the new overloads are not meant for it. As in `message()`, the result of `waitFor(() -> !pane.isShowing())` is not asserted in `close`; a pane that stays up will show in whatever the test checks next.

A test of the change should open a Yes/No confirmation and answer it with `NO_OPTION`, then check that the program took its No branch and that the returned text is the question. It should also open an option box and answer it by the text of its second option, checking that the program acted on that option. Finally it should check that `message()` on a plain information box still returns its text and closes it.

@@ -4,7 +4,9 @@
  * Main.main on a daemon thread, waits for the login dialog and logs in, recording success in the
  * shared started flag. The finders walk the component tree depth first; field() takes the
  * component right after a label, and text, setText and combo build on it. Waits poll through
- * waitFor, which gives up after about 30 seconds and leaves the caller to assert.
+ * waitFor, which gives up after about 30 seconds and leaves the caller to assert. message closes
+ * a message box with OK, or answers it with a chosen option constant or, when the box has options
+ * of its own, with the option that shows a given text.
  */
 package com.welsarex.kyrplus;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -167,8 +170,40 @@
 	 */
 	public static String message() throws Exception {
 		JOptionPane pane = inShowingWindow(JOptionPane.class);
-		// Setting the value of a pane shown by JOptionPane closes its dialog.
-		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		return close(pane, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Waits for a message box shown with the standard buttons, answers it with one of
+	 * JOptionPane's option constants, such as JOptionPane.NO_OPTION, and returns its text.
+	 */
+	public static String message(int option) throws Exception {
+		JOptionPane pane = inShowingWindow(JOptionPane.class);
+		assertTrue("the message box has options of its own", pane.getOptions() == null);
+		return close(pane, option);
+	}
+
+	/**
+	 * Waits for a message box shown with options of its own, answers it with the option that
+	 * shows the given text and returns its text.
+	 */
+	public static String message(String choice) throws Exception {
+		JOptionPane pane = inShowingWindow(JOptionPane.class);
+		Object[] options = pane.getOptions();
+		assertTrue("the message box has no options of its own", options != null);
+		for (Object option : options) {
+			if (choice.equals(String.valueOf(option))) {
+				return close(pane, option);
+			}
+		}
+		throw new AssertionError("no option " + choice + " among " + Arrays.toString(options));
+	}
+
+	private static String close(JOptionPane pane, Object value) throws Exception {
+		// Setting the value of a pane shown by JOptionPane closes its dialog; the call that showed
+		// it returns the value as an option constant or, when the pane has options of its own, as
+		// the index of the option it equals.
+		onEdt(() -> pane.setValue(value));
 		waitFor(() -> !pane.isShowing());
 		return String.valueOf(pane.getMessage());
 	}
